The call tree views can focus on a call or leave one out, but only for every occurrence of that call. When a method is called from several places, a user cannot look at one of those branches alone, or drop one branch and keep the others.

Please add `focusOnSubtree(root, subtree)` and `excludeSubtree(root, subtree)` next to the existing two views. They should act on exactly the given node and what lies below it. Excluding must reduce the callers' values, in diff trees too. A node not below the root should be rejected with `IllegalArgumentException`. Existing views must stay as they are.

Both public entry points take a `Call`, not a node. `focusOnCall` builds a `FocusOnCall` whose `focusedRoots` come from `outermost`, which searches the whole tree with two predicates made from the call. `excludeCall` filters children with a predicate made from the call, and it subtracts every outermost match below a node. Neither can tell one occurrence of a call from another, because the position in the tree never enters the decision. For a utility method that is reached from many callers, that is often the distinction the user wants to make.

On the focus side, most of `FocusOnCall` does not depend on the call at all. Its `childrenOf` and `parentInView` only consult `focusedRoots`, and only the initialiser of that list uses the call. So I turn the class into `Focus`, which receives `focusedRoots` as a constructor argument. `focusOnCall` then passes the same `outermost` result as today, and the subtree view passes a list that holds the one node. A second class with copied parent and children rules would add nothing.

The exclude side needs a little more. The rule for the parent and the arithmetic in `valueOf` hold for any excluded set: take the base value and subtract the values of the outermost excluded nodes below. What differs is how those nodes are found and which children are hidden. I therefore move the shared part into an abstract `Exclude` with one question for its subclasses, `excludedBelow`. `ExcludeCall` answers it with its present `outermost` search, and `ExcludeSubtree` answers with either the one subtree or nothing.

I considered expressing the subtree view through `outermost` as well, with a predicate that compares nodes by identity. It would give the right numbers, but each value would require a search of everything below the node for something whose location is already known. Walking up from the subtree through `parent` answers the same question in at most as many steps as the subtree is deep. That is what `isBelow` does, and `excludedBelow` uses it to decide whether the node whose value is wanted is an ancestor of the excluded one.

Nodes are compared with `===`. The existing focus code already recognises its `focusedRoots` that way, so I keep the same notion of sameness. Comparing the calls instead would bring the original problem back, since two siblings or cousins can carry equal calls. The consequence for callers is that they must pass the node of the base tree itself, not a lookalike from another tree or from a view built on top of it.

Take a root without data and one child `a` with value 100. Under `a` are `b` with 30 and `c` with 50, and `c` has its own `b` with 20. Assuming the predicates match equal calls, which their use suggests, `excludeCall` for `b` finds both occurrences below `a`. It shows `a` as 100 - 30 - 20 = 50 and `c` as 50 - 20 = 30, and no `b` remains. There is no way today to ask for only the second `b` to go. With `excludeSubtree` on the `b` under `c`, `a` becomes 80 and `c` becomes 30, while the first `b` stays at 30 because it is not an ancestor of the excluded node. The root's value falls back to the sum of its children with data, so it goes from 100 to 80.

Focusing on that same `b` under `c` gives a root with a single child whose value is 20, and the parent of that child in the view is the root, not `c`. The value of the view's root is still computed from the base root, so it remains 100. That is how the present focus view works too, and I keep the two consistent.

Diff trees need both halves of the value reduced. The subtraction inside `valueOf` already handles `ValueType.Regular` and `ValueType.Diff`, so I move it unchanged in meaning into `subtractValues`, beside `addValues`. If `a` is a `Diff` of 100 and 140 and the excluded node is a `Diff` of 20 and 50, `a` becomes 80 and 90. Keeping the `Diff` type matters because `CallTreeValues` casts `wrappedValue` to `ValueType.Diff` to read the baseline.

One input has to be refused. If the root itself were passed as the subtree to focus on, `childrenOf` would return the root as its own child, and anyone expanding the view would never reach an end. A node from a different tree would be just as wrong: focus would display foreign data under this root, and exclude would silently do nothing. Both new functions therefore check with `require` that the subtree lies strictly below the root. `isBelow` starts from the parent of the subtree, so passing the root fails that check.

Tests should use a tree where the same call occurs twice, since that is where the new views differ from the old ones. They should pin down that the untouched occurrence keeps its value, that every ancestor of the excluded node loses exactly its value, and that a diff tree changes on both sides. They should also check the parent of the focused node and the exception for the root and for a foreign node. The signatures of `focusOnCall` and `excludeCall` do not change, so the existing calls in `CallTreeModelTest` keep compiling, including the one with an explicit type argument.

@@ -5,7 +5,7 @@
 import java.util.IdentityHashMap
 
 /**
- * A node of a view of a call tree that focuses on a call or leaves one out. Its data is the node itself: the base
+ * A node of a view of a call tree that focuses on a call or a single subtree, or leaves one out. Its data is the node itself: the base
  * node's call with the value after the transformation, [wrappedValue].
  */
 class CommonTransformationsProxyCallTreeNode<Call : BaseCallStackElement> private constructor(
@@ -38,10 +38,8 @@
     abstract fun valueOf(baseNode: CallTreeNode<Call>): ValueType
   }
 
-  private class FocusOnCall<Call : BaseCallStackElement>(root: CallTreeNode<Call>, call: Call) : Transformation<Call>(root) {
-    private val focusedRoots = outermost(root, CommonTransformationsProxyCallTreeNodeCompanionFocusOnCallFocusedRootsClosure(call),
-                                         CommonTransformationsProxyCallTreeNodeCompanionFocusOnCallFocusedRootsClosure2(call))
-
+  /** Puts [focusedRoots], which are base nodes below the root, at the top level of the view. */
+  private class Focus<Call : BaseCallStackElement>(root: CallTreeNode<Call>, private val focusedRoots: List<CallTreeNode<Call>>) : Transformation<Call>(root) {
     override fun childrenOf(baseNode: CallTreeNode<Call>) = if (baseNode === root) focusedRoots else baseNode.children
     override fun parentInView(baseNode: CallTreeNode<Call>) = when {
       baseNode === root -> null
@@ -51,33 +49,56 @@
     override fun valueOf(baseNode: CallTreeNode<Call>) = valueTypeOf(baseNode)
   }
 
-  private class ExcludeCall<Call : BaseCallStackElement>(root: CallTreeNode<Call>, private val call: Call) : Transformation<Call>(root) {
-    override fun childrenOf(baseNode: CallTreeNode<Call>) = baseNode.children.filter(CommonTransformationsProxyCallTreeNodeCompanionExcludeCallToBeExcludedClosure(call))
+  /** Leaves some base nodes out of the view, each with all that is below it. */
+  private abstract class Exclude<Call : BaseCallStackElement>(root: CallTreeNode<Call>) : Transformation<Call>(root) {
+    /** The outermost nodes below [baseNode] that the view leaves out. */
+    protected abstract fun excludedBelow(baseNode: CallTreeNode<Call>): List<CallTreeNode<Call>>
+
     override fun parentInView(baseNode: CallTreeNode<Call>) = if (baseNode === root) null else baseNode.parent
 
-    /** The base value less the values of the outermost excluded calls below. */
-    override fun valueOf(baseNode: CallTreeNode<Call>): ValueType {
-      val toBeExcluded = outermost(baseNode, CommonTransformationsProxyCallTreeNodeCompanionExcludeCallToBeExcludedClosure(call),
-                                   CommonTransformationsProxyCallTreeNodeCompanionExcludeCallToBeExcludedClosure2(call))
-      return toBeExcluded.map(::valueTypeOf).fold(valueTypeOf(baseNode)) { value, excluded ->
-        when (value) {
-          is ValueType.Regular -> ValueType.Regular(value.value - (excluded as ValueType.Regular).value)
-          is ValueType.Diff -> (excluded as ValueType.Diff).let { ValueType.Diff(value.baselineValue - it.baselineValue, value.newValue - it.newValue) }
-        }
-      }
-    }
+    /** The base value less the values of the outermost excluded nodes below. */
+    override fun valueOf(baseNode: CallTreeNode<Call>): ValueType =
+      excludedBelow(baseNode).map(::valueTypeOf).fold(valueTypeOf(baseNode), ::subtractValues)
+  }
+
+  private class ExcludeCall<Call : BaseCallStackElement>(root: CallTreeNode<Call>, private val call: Call) : Exclude<Call>(root) {
+    override fun childrenOf(baseNode: CallTreeNode<Call>) = baseNode.children.filter(CommonTransformationsProxyCallTreeNodeCompanionExcludeCallToBeExcludedClosure(call))
+    override fun excludedBelow(baseNode: CallTreeNode<Call>): List<CallTreeNode<Call>> =
+      outermost(baseNode, CommonTransformationsProxyCallTreeNodeCompanionExcludeCallToBeExcludedClosure(call),
+                CommonTransformationsProxyCallTreeNodeCompanionExcludeCallToBeExcludedClosure2(call))
+  }
+
+  private class ExcludeSubtree<Call : BaseCallStackElement>(root: CallTreeNode<Call>, private val subtree: CallTreeNode<Call>) : Exclude<Call>(root) {
+    override fun childrenOf(baseNode: CallTreeNode<Call>) = baseNode.children.filter { it !== subtree }
+    override fun excludedBelow(baseNode: CallTreeNode<Call>): List<CallTreeNode<Call>> =
+      if (isBelow(subtree, baseNode)) listOf(subtree) else emptyList()
   }
 
   companion object {
     /** A view whose top level holds the outermost calls of [call], each with the calls under it. */
     @JvmStatic
     fun <Call : BaseCallStackElement> focusOnCall(root: CallTreeNode<Call>, call: Call): CommonTransformationsProxyCallTreeNode<Call> =
-      FocusOnCall(root, call).wrap(root)
+      Focus(root, outermost(root, CommonTransformationsProxyCallTreeNodeCompanionFocusOnCallFocusedRootsClosure(call),
+                            CommonTransformationsProxyCallTreeNodeCompanionFocusOnCallFocusedRootsClosure2(call))).wrap(root)
+
+    /** A view whose top level holds only [subtree], a node below [root], with the calls under it. */
+    @JvmStatic
+    fun <Call : BaseCallStackElement> focusOnSubtree(root: CallTreeNode<Call>, subtree: CallTreeNode<Call>): CommonTransformationsProxyCallTreeNode<Call> {
+      require(isBelow(subtree, root)) { "The subtree to focus on must lie below the root" }
+      return Focus(root, listOf(subtree)).wrap(root)
+    }
 
     /** A view without [call] and what it calls, its time taken from its callers. */
     @JvmStatic
     fun <Call : BaseCallStackElement> excludeCall(root: CallTreeNode<Call>, call: Call): CommonTransformationsProxyCallTreeNode<Call> =
       ExcludeCall(root, call).wrap(root)
+
+    /** A view without [subtree], a node below [root], its time taken from its callers. Other calls of the same method stay. */
+    @JvmStatic
+    fun <Call : BaseCallStackElement> excludeSubtree(root: CallTreeNode<Call>, subtree: CallTreeNode<Call>): CommonTransformationsProxyCallTreeNode<Call> {
+      require(isBelow(subtree, root)) { "The subtree to exclude must lie below the root" }
+      return ExcludeSubtree(root, subtree).wrap(root)
+    }
 
     /** The nodes below [node] that [matches] accepts, looking only under the nodes that [descend] accepts. */
     private fun <Call : BaseCallStackElement> outermost(node: CallTreeNode<Call>, descend: (CallTreeNode<*>) -> Boolean, matches: (CallTreeNode<*>) -> Boolean): List<CallTreeNode<Call>> =
@@ -88,6 +109,15 @@
       ?: node.children.filter { it.data != null }.map(::valueTypeOf).reduceOrNull(::addValues)
       ?: ValueType.Regular(0L)
 
+    /** Whether [ancestor] is the parent of [node] or a node further up. */
+    private fun isBelow(node: CallTreeNode<*>, ancestor: CallTreeNode<*>): Boolean =
+      generateSequence<CallTreeNode<*>>(node.parent) { it.parent }.any { it === ancestor }
+
+    private fun subtractValues(a: ValueType, b: ValueType): ValueType = when (a) {
+      is ValueType.Regular -> ValueType.Regular(a.value - (b as ValueType.Regular).value)
+      is ValueType.Diff -> (b as ValueType.Diff).let { ValueType.Diff(a.baselineValue - it.baselineValue, a.newValue - it.newValue) }
+    }
+
     private fun addValues(a: ValueType, b: ValueType): ValueType = when (a) {
       is ValueType.Regular -> ValueType.Regular(a.value + (b as ValueType.Regular).value)
       is ValueType.Diff -> (b as ValueType.Diff).let { ValueType.Diff(a.baselineValue + it.baselineValue, a.newValue + it.newValue) }
